The divider only appears because the constructor turns off FrameLayout's "will not draw" flag so that onDraw runs, and a comment has to explain that trick. This forces a drawing pass for the cell just to paint one line. I want the divider drawn where a container naturally paints over its children, with no flag to remember, and it must look exactly as it does now.

Right now the constructor calls setWillNotDraw(false) and carries a comment warning that without it the divider would never be drawn. The divider itself lives in onDraw, which a FrameLayout skips by default. So the divider depends on an easy-to-forget opt-in. If someone drops that line, or copies the onDraw override into another container cell without it, the divider silently disappears. The flag also makes the view give up the skip-draw shortcut. It then goes through its own draw pass whenever it is drawn, even when it has no background, only so onDraw can paint one line.

The usual idiom for a ViewGroup that paints a decoration over its content is to override dispatchDraw. Call super.dispatchDraw first so the text and radio button are drawn, then paint the decoration. A ViewGroup always dispatches to its children. When it has no background and has not opted in, the framework calls dispatchDraw directly and skips only the view's own draw. Drawing the divider there needs no flag, so setWillNotDraw(false) and its comment can go. I prefer this to keeping onDraw with a clearer comment: the comment would still describe a workaround instead of removing the need for one.

Moving the line changes one thing: the divider is now painted after the children instead of before them. The text view has no background of its own, so nothing it draws covers the last pixel row. The radio button is centred vertically with no top or bottom margin, so it does not reach that row either. The result looks the same. If a background such as a selector is set on the cell, the framework drops the skip-draw state by itself, so the background is still drawn before dispatchDraw and the divider still lands on top of it. The comment in setText says the flag changes only what onDraw paints. That becomes false, so it has to name dispatchDraw instead. The invalidate() call stays, because changing needDivider still changes only what this cell paints and nothing in its layout.

Callers bind rows through setText(item.text, item.checked, divider) and get the same behaviour as before. No public member changes. A test should lay out a cell with the divider flag on, draw it to a bitmap, and check that the bottom pixel row is filled between the 21dp insets and empty outside them. With the flag off, that row should stay empty. It should also check the first case without calling setWillNotDraw anywhere.

For example, take a cell 500px wide at density 2, where the 50dp minimum gives a height of 100px. With the divider on, the present code draws from (42, 99) to (458, 99) in onDraw, under the children. The new code draws the same segment from (42, 99) to (458, 99) in dispatchDraw, over them. With the divider off, both versions paint no line, and the new one also lets the framework skip the cell's own drawing pass when there is no background.

@@ -29,8 +29,6 @@
 
     public RadioCell(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
-        // FrameLayout skips onDraw by default; without this line the divider would never be drawn.
-        setWillNotDraw(false);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
@@ -55,8 +53,8 @@
         textView.setText(text);
         radioButton.setChecked(checked);
         needDivider = divider;
-        // A bound divider flag changes only what onDraw paints, so the cell has to be invalidated
-        // to show it.
+        // A bound divider flag changes only what dispatchDraw paints over the children, so the
+        // cell has to be invalidated to show it.
         invalidate();
     }
 
@@ -65,7 +63,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawing here rather than in onDraw needs no opt-in: a ViewGroup always dispatches to its
+        // children, even when it has no background and skips its own drawing pass.
         if (needDivider) {
             // A 1px-high line on the last pixel row, inset 21dp at both ends to match the text's
             // inset.
